The denied-permission dialog's duplicate check does not account for show and dismiss queuing their work. Two show calls in quick succession can stack two copies. A show that directly follows a dismiss can be silently skipped, leaving no dialog. The check should reflect what is actually pending.

The `show` override looks the class name up with `findFragmentByTag` and calls `super.show` only when nothing is found. The lookup only sees fragments whose transactions have already run. `super.show` adds the fragment with an ordinary commit, and `dismiss` removes it the same way, so both changes are only queued when they return. That leaves two wrong outcomes. Suppose `SplashActivity` creates a new dialog and calls `show(getSupportFragmentManager(), "")` twice before the main thread gets to the queue, for example after two quick permission results. Today both lookups return null, and two dialogs are added under the same tag. The reverse also happens: the splash dismisses the dialog and then asks again right away. Today the lookup still finds the old fragment, whose removal is only pending, so the new dialog is skipped and the user sees nothing.

I want the lookup to see the manager's real state. The smallest way is to call `manager.executePendingTransactions()` just before `findFragmentByTag`. With that, the first of two back-to-back calls queues its add, and the second call runs it, finds the fragment and skips. Dismiss followed by show runs the removal first, finds nothing and shows the new dialog. I considered switching to `super.showNow`, which commits synchronously. That only fixes the double-show case, though, because a pending removal from `dismiss` would still be visible to the lookup. Flushing before the lookup covers both directions and leaves the asynchronous show path as it is.

The tag argument is still ignored and the class name is still used as the tag, so callers passing an empty string keep working. `executePendingTransactions` must not be called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The splash probably calls `show` from an activity callback, which is safe, but that still has to be checked. The method's comment and Javadoc need to state the flush.

A test should call `show` twice in a row on fresh dialogs and assert that exactly one fragment with that tag is attached. A second test should dismiss and then immediately show, and assert that a dialog ends up attached.

@@ -64,11 +64,15 @@
 
     /**
      * The tag passed in is ignored, so callers may pass any string, including an empty one.
+     * Transactions still pending on the manager are run first, so a dialog that was just shown
+     * counts as attached and one that was just dismissed no longer does.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Shown under the class name as tag, and only if no fragment with that tag is attached yet
+        // Shown under the class name as tag, and only if no fragment with that tag is attached yet.
+        // show() and dismiss() only queue their transactions, so they are run before the lookup.
         String className = getClass().getSimpleName();
+        manager.executePendingTransactions();
         if (manager.findFragmentByTag(className) == null) {
             super.show(manager, className);
         }
